On API 28, a connectivity check can store one answer in the session manager's internet-available flag and return the opposite one if the network changes while the check runs. A connection that drops at the wrong moment can even crash the check. Each check should reach one answer, store and return that same answer, and treat a network that disappears midway as not connected.

On API 28 the check relies on isNetworkConnected, and the present branch calls it once for the if, again for the argument of setInternetAvailable when the first answer is true, and again for the return. Every call asks ConnectivityManager afresh, so the branch never holds one answer. The code that decides, the stored flag and the returned Boolean can each reflect a different moment. This check runs because connectivity is changing, so that is when the answers are most likely to differ.

Suppose the network is connected for the first two calls and gone by the third. Today the flag is set to true and the function returns false. The reverse also happens: if the first call gives false and the network comes up before the final return, the flag is set to false and the result is true. When I keep the first answer in isConnected and use it for both purposes, the first sequence gives true and true, and the second gives false and false. Either answer may be out of date a moment later, but the flag and the result no longer contradict each other.

The helper has the same fault on a smaller scale. It reads cm.activeNetworkInfo once for the null comparison and again before isConnected, with !! on the second read. If the first read returns a NetworkInfo and the second returns null, the !! throws a NullPointerException. Holding the value in a local variable removes the second read and the need for !!. In that same sequence, the single read returns the NetworkInfo it found, and the result is whatever that object reports. If the single read returns null, the result is false, as the helper's comment already promises.

I could fix only the branch, but the crash inside the helper would remain, and fixing only the helper would still leave separate calls that can disagree. Both places need the single read. Dropping the API 28 case and letting it fall through to the getNetworkCapabilities test would also avoid the repeated calls, but it would change what counts as connected on that version, because a transport test is not the same question as NetworkInfo.isConnected. I keep the source of the answer and change only how often it is read. The comment saying that the flag and the result come from separate reads becomes false, so it has to be rewritten too.

For a stable network nothing changes: a connected NetworkInfo still gives true for both the flag and the result, and a disconnected or missing one still gives false for both. A test on API 28 should use a ConnectivityManager double whose activeNetworkInfo changes between reads, once from connected to null and once from null to connected. It should assert that no exception is thrown and that the value given to setInternetAvailable equals the value returned.

@@ -51,14 +51,12 @@
                 // On API 28 only, the result comes from NetworkInfo.isConnected instead of
                 // transport capabilities. The session flag is written with that result.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    // isNetworkConnected queries ConnectivityManager again on each call here, so
-                    // the stored flag and the returned value come from separate reads.
-                    if (isNetworkConnected(context)) {
-                        PiggycoinApplication.appComponent().sessionManager().setInternetAvailable(isNetworkConnected(context))
-                        return isNetworkConnected(context)
-                    }
-                    PiggycoinApplication.appComponent().sessionManager().setInternetAvailable(false)
-                    return isNetworkConnected(context)
+                    // isNetworkConnected queries ConnectivityManager on each call, so it is called
+                    // once here and its answer is used for both the stored flag and the returned
+                    // value. The two agree even if the network changes during this check.
+                    isConnected = isNetworkConnected(context)
+                    PiggycoinApplication.appComponent().sessionManager().setInternetAvailable(isConnected)
+                    return isConnected
                 }
                 val nc = cm.getNetworkCapabilities(activeNet)
                 // Only the transport type is tested, not whether the network has internet
@@ -77,11 +75,13 @@
 
     /**
      * True only when an active NetworkInfo exists and reports isConnected; with no active network
-     * the result is false.
+     * the result is false. The NetworkInfo is read once per call, so the null check and
+     * isConnected always refer to the same object.
      */
     private fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
     interface ConnectivityReceiverListener {
